Callers that already hold a list of recipient ids, for example from an earlier lookup, can only fill a pending-account request by reaching into the live list returned by the getter and clearing and adding to it by hand. Requests should be able to take a whole set of recipient ids in one call. Lists already obtained from the getter must keep working, and the documentation must match.

Today the request exposes its repeated recipientId element only through getRecipientIds(). That getter creates the ArrayList on first access and hands back the live list. The javadoc says outright that this is why there is no set method, and the comment inside the getter says callers add ids to the returned list because there is no setter. This request is the only one of its kind here that carries a list. A caller that already has the ids as a list therefore has to write getRecipientIds().clear() followed by addAll(...) itself. That is the awkward part, and it is easy to forget the clear when a request object is reused.

I want a setRecipientIds that takes a list and leaves the request holding exactly those ids. One simple option is to assign the incoming list to the field. I do not want that. It would drop the live-list behaviour the getter documents: a reference taken from getRecipientIds() earlier would stop reflecting the request. It would also let the caller's own list, perhaps an immutable one, become the object JAXB writes from. Instead the setter fetches the list through getRecipientIds(), clears it and copies the given ids into it. The field keeps its ArrayList, the getter's contract stays true, and marshalling still sees a plain list of RecipientId. The parameter is List<? extends RecipientId>, so a list typed to a subclass can be passed without a cast. No import is needed because List is already imported.

There are two edge cases. Passing null clears the ids, the same as passing an empty list, because the method should never throw for a missing value. The request simply ends up without recipient ids, which the required marker on the element already flags as invalid for sending. Passing the live list itself back into the setter needs a guard. If I cleared first, addAll would copy from the now-empty list and wipe the ids. So when the argument is the very list the getter returns, the method returns without doing anything.

Two comments become false with this change and must be mended. The javadoc sentence about there being no set method now describes the setter as copying into the same list. The getter's inline comment now says callers may either add to the live list or use the setter. Nothing else changes. getRecipientIds still never returns null, and the ObjectFactory still creates the request with its no-argument constructor.

Here is an example. A request whose list already holds id a is given the list [b, c]. Today the only way to get there is through the getter, and a caller who forgets to clear ends up with [a, b, c]. With the setter the request holds [b, c], and a reference r obtained earlier from getRecipientIds() also shows [b, c]. Calling setRecipientIds(null) afterwards leaves r empty. Tests should pin the replacement, the shared live list, the null case and the self-assignment case, where setRecipientIds(getRecipientIds()) keeps [b, c].

@@ -40,7 +40,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the recipientIds property.
+     * The <CODE>set</CODE> method for the recipientIds property therefore copies the
+     * given ids into this same list instead of replacing it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,11 +58,35 @@
      */
     public List<RecipientId> getRecipientIds() {
         // The list is created on first access, so the getter never returns null. Callers add ids
-        // to the returned live list because there is no setter.
+        // to the returned live list, or replace them all through setRecipientIds.
         if (recipientIds == null) {
             recipientIds = new ArrayList<>();
         }
         return this.recipientIds;
+    }
+
+    /**
+     * Replaces the recipient ids with the given ones.
+     * 
+     * <p>
+     * The ids are copied into the list returned by {@link #getRecipientIds()}, so a
+     * reference obtained earlier stays live and sees the new contents. Passing
+     * <CODE>null</CODE> or an empty list leaves the request without recipient ids.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link RecipientId }
+     *     
+     */
+    public void setRecipientIds(List<? extends RecipientId> values) {
+        List<RecipientId> ids = getRecipientIds();
+        if (values == ids) {
+            return;
+        }
+        ids.clear();
+        if (values != null) {
+            ids.addAll(values);
+        }
     }
 
     /**
